A self-stock sync only ends by itself once the codes settle. If the local codes differ from the last synced ones after every reply, it keeps requesting indefinitely. Give each run an upper limit on rounds, still saving and broadcasting the last reply received.

Each well-formed type 926 reply is saved and broadcast, and then onEvent unconditionally calls syncSelfStocksWithServer with the event's extra string. As the header says, the rounds stop on logout, missing codes or tokens, a malformed reply, or rebuilt codes that match that string. For a logged-in user with codes, both tokens and well-formed replies, the match is the only way out. It looks back just one round, so nothing bounds a run whose codes keep changing, and every extra round costs a request and a RECEIVE_REFRESH broadcast.

Suppose the extra carries the codes that were requested, as it probably does, and saving a reply turns codes A into B and the next reply turns B back into A. Today each comparison is A against B or B against A, so the rounds never end. With a limit of 10 follow-up rounds, the first ten replies each start another round and the eleventh is saved and broadcast, after which the singleton unregisters. A run that settles at once, with A requested and A rebuilt, uses one of the ten and stops on the match as before.

I considered remembering every code string seen in the run and stopping on a repeat. That would also stop when a user adds a stock and removes it again mid-run, where another round is legitimate. A plain count has no such problem, and ten leaves ample room for codes that do settle. The count fits on the instance: unregister clears the instance, so the next run starts from zero without any explicit reset. A syncData call made while a run is active shares that run's allowance, which I accept because otherwise repeated calls could keep an unsettled run alive.

The check belongs after the broadcast so that the last reply is not lost, and the header's list of stop conditions needs the new one. A test should pin down that codes differing on every reply give exactly ten follow-up rounds and then an unregister, that the eleventh reply still sends RECEIVE_REFRESH, and that a later syncData gets a full allowance again.

@@ -3,8 +3,8 @@
  * code string from the locally stored stocks and, through a singleton registered on the event bus,
  * requests the data for it. A type 926 event delivers the result, which is saved and broadcast
  * before another round starts. The rounds stop, and the singleton is unregistered, when the user
- * is logged out, there are no codes or tokens, the reply is malformed, or the codes built match
- * the event's extra string.
+ * is logged out, there are no codes or tokens, the reply is malformed, the codes built match the
+ * event's extra string, or the run has used up its follow-up rounds.
  */
 package com.elveza.stock.selfstock;
 
@@ -30,6 +30,17 @@
      * getInstance registers a fresh instance.
      */
     private static volatile SelfStockSyncer instance;
+
+    /**
+     * Most rounds that replies may start in one run, so codes that never settle cannot keep the
+     * sync going forever.
+     */
+    private static final int MAX_FOLLOW_UP_ROUNDS = 10;
+
+    /**
+     * Rounds started by replies so far; a fresh instance, and so a new run, begins at zero.
+     */
+    private int followUpRounds = 0;
 
 
     private SelfStockSyncer() {
@@ -118,8 +129,13 @@
                 // string as the codes to compare.
                 LocalBroadcastUtil.sendBroadcastWithoutContext(new Intent("RECEIVE_REFRESH"));
 
-                // Sync again unless the codes equal the ones just synced.
-                syncSelfStocksWithServer((String) event.getExtra());
+                // Sync again unless the codes equal the ones just synced or the limit is reached.
+                if (followUpRounds < MAX_FOLLOW_UP_ROUNDS) {
+                    followUpRounds++;
+                    syncSelfStocksWithServer((String) event.getExtra());
+                } else {
+                    unregister();
+                }
 
             } else {
                 unregister();
